A header cell can only carry a single parent position today. When the "pi" entry is anything other than one object, for example an array of positions for a header nested under several parents, or an explicit null, parsing the header fails outright instead of producing a usable cell. Headers should accept either one parent position or a list of them. They should keep reporting the first position through the existing accessors, and let callers see how many positions there are and read each one. A missing or null "pi" should simply mean no parent.

Today the parent handling in populate is a small block guarded by json.has("pi"). Inside it, the code calls json.optJSONObject("pi") and immediately reads "ri" and "ci" from the result with a default of -1. The result goes into the two scalar fields parentRowIndex and parentColIndex, which start at -1. The block assumes that whenever the key exists, its value is an object.

That assumption is where things go wrong. has only says the key is present, and optJSONObject returns null for any value that is not a JSONObject. That covers an explicit JSON null, which org.json keeps as JSONObject.NULL so that has still answers true, and it covers an array. In both cases parentJson is null, and the next line throws a NullPointerException out of populate. fromJson then fails, and so does the whole header row being built from the array of header objects.

Take pi = {"ri":2,"ci":0}. The current lines give parentRowIndex 2 and parentColIndex 0. Take pi = [{"ri":2,"ci":0},{"ri":3,"ci":1}], or pi = null. The current lines crash on parentJson.optInt. So there is no way for a header to describe more than one parent, and no tolerance for a null parent entry either.

Multiple parents are a natural fit for this model. The grid iterator hands parents to a cell as pairs through addParentIndexPair, which reads like a collection of pairs rather than a single slot. What is missing is a header that can carry more than one pair. So the feature is this: pi may be a single position object, as now, or an array of position objects. The header keeps all of them in order, and the first one stays the primary position.

One alternative would be to keep only the scalar fields and pick the first array element. That fixes the crash but discards data the producer sent, and it leaves callers no way to iterate over the parents. Another would be to replace the scalars with a list and have getParentRowIndex() compute from it. That works, but the existing getters are called on every row header during iteration, so keeping them as plain field reads is simpler. So I keep parentRowIndex and parentColIndex as the primary pair. Next to them I add two parallel int arrays, parentRowIndices and parentColIndices, one entry per position. The no-argument getters keep their names and meaning. The new accessors are getParentCount, getParentRowIndex(int) and getParentColIndex(int). Existing callers that read only the primary pair compile and behave exactly as before for the object form.

The parsing moves into a private populateParents method that takes json.opt("pi"), the raw value whatever its type. It dispatches on instanceof. A JSONObject becomes a single position. A JSONArray contributes every element that optJSONObject accepts, in array order, and non-object entries are skipped rather than turned into -1/-1 positions. Anything else, including null from a missing key and JSONObject.NULL, yields no positions. Inside each position object, a missing ri or ci still defaults to -1, the same rule the current block uses. A present but empty object {} therefore still counts as one position of (-1, -1), which keeps the object form identical to today.

For the array case I count the object elements first and then fill an array of exactly that size, so no list type or extra import is needed beyond JSONArray. After building the positions, the method fills both index arrays. It then sets the primary pair from index 0, or resets it to -1 when there are none. The reset matters only to keep the method self-contained; on a fresh instance the fields are already -1.

Defaults need care for headers built with a null json, which populate skips entirely. The arrays must not be null in that case, or getParentCount would throw. So both array fields start as a shared static empty array, NO_PARENTS. Sharing is safe because the instance is never written to: populateParents always allocates fresh arrays before writing. Being static, NO_PARENTS also plays no part in the serialized state. The two new instance arrays are plain int arrays and serialize without trouble. The class has no explicit serialVersionUID, so adding the new instance fields and public methods alters the computed one anyway. Headers are probably only serialized transiently between screens, not stored long term, but that is worth confirming.

Under the new lines, pi = {"ri":2,"ci":0} gives getParentRowIndex() 2, getParentColIndex() 0, and getParentCount() 1. pi = [{"ri":2,"ci":0},{"ri":3,"ci":1}] gives the primary pair (2, 0), a count of 2, and getParentRowIndex(1) 3 with getParentColIndex(1) 1. pi = null, a missing pi, or pi = [] all give (-1, -1) and a count of 0. pi = [5, {"ri":1}] gives one position (1, -1).

The indexed getters read the arrays directly. An out-of-range position therefore throws ArrayIndexOutOfBoundsException, which I document rather than mask with a -1. A caller asking for a position beyond getParentCount has a bug, and silently answering -1 would look like a real "no parent" value. I also document the no-argument getters as returning the first position or -1, since that is now a distinction worth stating.

Several comments become false and need rewording. The class header says the cell holds a "parent position" and should now describe one or more positions and the two accepted shapes of pi. The comment in populate says the parent indices stay -1 unless pi is present. It should now say they stay -1 when pi is missing or null, keeping the ri/ci default note. Nothing else in populate changes: every other key, its default and its order stay as they are, and so do the getters for spans, metric index and the rest.

Tests should pin down each case above. The single-object form must give exactly today's values with a count of 1, including an empty object giving one (-1, -1) position. An array must keep its order, with the primary pair equal to element 0. Non-object array elements must be skipped. Null, missing and empty-array pi must all give a count of 0 and -1 for both primary getters, and none of them may throw. A header built from a null json must report a count of 0. An indexed getter called at getParentCount must throw.

@@ -1,12 +1,14 @@
 /*
  * Holds one grid header cell parsed from JSON through fromJson: element, unit and title indexes,
- * spans, style index, parent position and type codes. Absent keys read as 0, except the spans,
- * which default to 1, and the metric index and parent indices, which default to -1.
+ * spans, style index, parent positions and type codes. Absent keys read as 0, except the spans,
+ * which default to 1, and the metric index and parent indices, which default to -1. The parent
+ * key pi may hold one position object or an array of them; the first position is the primary one.
  */
 package com.ralrerix.android.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RWGridHeader implements Serializable {
@@ -19,6 +21,9 @@
 	private int cssIndex;
 	private int parentRowIndex= -1;
 	private int parentColIndex= -1;
+	private static final int[] NO_PARENTS = new int[0];
+	private int[] parentRowIndices = NO_PARENTS;
+	private int[] parentColIndices = NO_PARENTS;
 	private int headerType;
 	private int depth;
 	private int ordinal;
@@ -44,13 +49,10 @@
 			colSpan = json.optInt("cs", 1);
 			rowSpan = json.optInt("rs", 1);
 			cssIndex = json.optInt("cni");
-			// Parent indices stay -1 unless pi is present, and a missing ri or ci inside it also
-			// gives -1.
-			if (json.has("pi")) {
-				JSONObject parentJson = json.optJSONObject("pi");
-				parentRowIndex = parentJson.optInt("ri", -1);
-				parentColIndex = parentJson.optInt("ci", -1);
-			}
+			// pi holds one parent position as an object, or several as an array of objects.
+			// A missing or null pi leaves the parent indices at -1, and a missing ri or ci inside
+			// a position also gives -1.
+			populateParents(json.opt("pi"));
 			headerType = json.optInt("stt");
 			depth = json.optInt("dpt");
 			ordinal = json.optInt("o");
@@ -62,6 +64,44 @@
 		}
 	}
 
+	private void populateParents(Object parentValue) {
+		JSONObject[] positions;
+		if (parentValue instanceof JSONObject) {
+			positions = new JSONObject[] { (JSONObject) parentValue };
+		} else if (parentValue instanceof JSONArray) {
+			JSONArray parentArray = (JSONArray) parentValue;
+			int count = 0;
+			for (int i = 0; i < parentArray.length(); i++) {
+				if (parentArray.optJSONObject(i) != null) {
+					count++;
+				}
+			}
+			positions = new JSONObject[count];
+			int next = 0;
+			for (int i = 0; i < parentArray.length(); i++) {
+				JSONObject positionJson = parentArray.optJSONObject(i);
+				if (positionJson != null) {
+					positions[next++] = positionJson;
+				}
+			}
+		} else {
+			positions = new JSONObject[0];
+		}
+		parentRowIndices = new int[positions.length];
+		parentColIndices = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			parentRowIndices[i] = positions[i].optInt("ri", -1);
+			parentColIndices[i] = positions[i].optInt("ci", -1);
+		}
+		if (positions.length > 0) {
+			parentRowIndex = parentRowIndices[0];
+			parentColIndex = parentColIndices[0];
+		} else {
+			parentRowIndex = -1;
+			parentColIndex = -1;
+		}
+	}
+
 	/**
 	 * Returns the same field as getTitleUnitIndex.
 	 */
@@ -124,11 +164,41 @@
 		return formIndex;
 	}
 	
+	/**
+	 * Returns the row index of the first parent position, or -1 when the header has none.
+	 */
 	public int getParentRowIndex(){
 		return parentRowIndex;
 	}
 	
+	/**
+	 * Returns the column index of the first parent position, or -1 when the header has none.
+	 */
 	public int getParentColIndex(){
 		return parentColIndex;
 	}
+
+	/**
+	 * Returns how many parent positions the header carries: 0 without pi, 1 for a single
+	 * pi object, or the number of objects in a pi array.
+	 */
+	public int getParentCount() {
+		return parentRowIndices.length;
+	}
+
+	/**
+	 * Returns the row index of the parent position at the given place, in pi order.
+	 * Throws ArrayIndexOutOfBoundsException unless 0 <= position < getParentCount().
+	 */
+	public int getParentRowIndex(int position) {
+		return parentRowIndices[position];
+	}
+
+	/**
+	 * Returns the column index of the parent position at the given place, in pi order.
+	 * Throws ArrayIndexOutOfBoundsException unless 0 <= position < getParentCount().
+	 */
+	public int getParentColIndex(int position) {
+		return parentColIndices[position];
+	}
 }
